Clicking a quick-info action should update the member row exactly once, but today that does not always happen. Choosing cancel or reject from the delete icon notifies the view twice, because the button's own ending is followed by the delete icon's refresh-or-remove. Accepting a member who is still awaiting on both the followers and the following topic notifies the view not at all, so the row keeps showing stale state. Every click handled here that changes subscription state should end in exactly one of completion, refresh or removal. Which model calls are made should stay the same.

This presenter turns quick-info clicks into calls on the subscription manager and related models. It then reports back through one of three endings: `onMemberEventComplete`, `onMemberEventCompleteDoRefresh` or `onMemberRemoved`, the last reached through `refreshOrRemoveMember`. The subclasses decide what each ending does to the screen. A completion in the home screen probably rebinds or reloads data, and a refresh rebinds the item views through `BinderUtil`. If a click fires two endings, the subclass does its work twice. If it fires none, the row is left showing the state from before the click.

The first defect is in `onMemberQuickInfoDeleteIconClick`. For the two cancel codes and the two reject codes it calls the public button handlers. Each of those reports its own ending. After the switch, the method always calls `refreshOrRemoveMember`. The comment above that call says so: the cancel and reject cases end with two callbacks. Cancel from the delete icon gives `onMemberEventComplete` followed by refresh-or-remove. Reject gives either `onMemberEventComplete` or refresh-or-remove, and then refresh-or-remove again.

Here is a concrete case. Take the delete icon with `ACTION_MY_LOCATION_REJECT` for a member who is still awaiting on the following topic after `rejectedRequest`, and who is still known to the follow-type model. In the reject handler `awaitingDoneAction` is false, so it calls `refreshOrRemoveMember`, which refreshes. The delete handler then calls `refreshOrRemoveMember` again and refreshes a second time. With the same member and `ACTION_MEMBER_LOCATION_CANCEL`, the view first gets a completion and then a refresh.

The second defect is in `onMemberQuickInfoAcceptButtonClick`. Its comment admits that awaiting on both topic types triggers neither callback. The nested ifs treat four cases. Awaiting on neither completes. Awaiting on exactly one refreshes. Awaiting on both falls through the second outer `if`, because the following check is true, and ends with no callback. Take `ACTION_MEMBER_LOCATION_ACCEPT` for a member who, after `acceptedInvitation`, is still awaiting on followers and on following. Today nothing is reported and the row goes on showing the invitation. A member with pending state on both sides is no different from one with pending state on one side: there is still something to show. It should be refreshed.

The cause of the first defect is that the public handlers mix two jobs: changing the model and reporting to the view. The delete icon wants only the first job, because it decides the ending for itself from whether the member still exists. So I split each of the cancel and reject handlers. A private method applies the model change for a given action code and reports nothing. The public button handler calls it and then reports exactly as it does today. The delete icon calls the private methods and keeps its single trailing `refreshOrRemoveMember`.

I considered another fix: drop the trailing `refreshOrRemoveMember` for the cancel and reject cases and let the button handlers' endings stand. That would leave the delete icon with two ending policies. The remove codes would end by presence in the follow-type model, while cancel and reject would end by the awaiting state or unconditionally. It would also make a delete-icon cancel report `onMemberEventComplete` even when the cancel removed the member from the model. The delete icon represents "take this member off my list". Deciding between removal and refresh by whether the follow-type model still holds the member fits all of its codes. Keeping one trailing call also keeps the existing guarantee that a code matching no case still gets refresh-or-remove.

For reject, the private method returns whether the click counts as done. That is `true` only when the matching rejection was applied and the member is no longer awaiting on the corresponding topic: followers for `ACTION_MEMBER_LOCATION_REJECT`, following for `ACTION_MY_LOCATION_REJECT`. Any other code returns `false`. The button handler uses that value exactly as it uses `awaitingDoneAction` today. The delete icon ignores it. I keep the `getMemberModel()` lookup at the top of the reject path, as today, so a factory holding the wrong member model still fails the same way and at the same point for every code.

For cancel, the private method makes the `canceledInvitation` or `canceledRequest` call. The button handler then reports `onMemberEventComplete` whatever the code, which preserves its javadoc's promise that any other code changes nothing but still reports completion.

In the delete switch I can group the two cancel labels over one call and the two reject labels over another, passing `actionType` through. The private methods branch on the same constants that the switch matched, so each code reaches the same model call as before. The switch already compiles, so the constants are distinct and regrouping the labels cannot change which case runs. The two remove cases stay as they are, including `MEMBER_LOCATION_REMOVE` dropping the member from the following loader first.

For accept, I read both awaiting states once into two booleans, followers first and then following, matching the order in which the current code first asks. If either is true, the handler refreshes; otherwise it completes. This gives the same result as today for neither, followers-only and following-only, and refresh for both. It also removes the repeated `isAwaitingOnReceive` calls in the nested ifs, which are probably plain queries, so asking each once is safe. For the example above, accepting with `ACTION_MEMBER_LOCATION_ACCEPT` while awaiting on both now gives one refresh instead of silence.

Several comments have to follow. The class header should say that each click reports through exactly one ending. The delete-icon comments about reusing the button handlers and ending with two callbacks become false and need rewording. The accept comment about triggering neither callback goes away. The javadoc of the abstract `onMemberEventComplete` should make clear that it is the single ending of those button handlers and that the delete icon never reaches it.

Several things stay as they are. `onMemberQuickInfoAcceptAndImplicitSendButtonClick`, block, subscribe, unsubscribe and the send handlers already end in exactly one callback. The resolve handlers return early on can-always-share or can-always-view on purpose, and the view-only clicks only open views. The public handler names and signatures do not change, so the view holder's calls to the delete, cancel, accept and accept-and-send handlers compile as before. Subclasses override the same protected methods.

Callers will notice three things. The delete icon with a cancel or reject code now reports once, through `refreshOrRemoveMember` only, so a subclass no longer sees `onMemberEventComplete` from that path. The accept button now refreshes when the member is awaiting on both topics. Nothing else changes.

A test should pin down the callback counts with a stub subclass that records each ending. For each cancel and reject code sent through the delete icon, it should check exactly one call, to `onMemberRemoved` or `onMemberEventCompleteDoRefresh` depending on `getExistingMember`, and no completion. The cancel and reject buttons should keep their current endings. It should run the accept button over all four awaiting combinations, including both → refresh. An unknown code sent to the delete icon should still give a single refresh-or-remove.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for the member quick-info actions. Each click handler turns a
  * LocationShareActionModel action code into calls on the user subscription manager, the
- * follow-type model or the following-member loader, then reports back through one of three
- * endings. onMemberEventComplete and onMemberRemoved are left to subclasses.
+ * follow-type model or the following-member loader, then reports back through exactly one of
+ * three endings, so a click never updates the view twice or leaves it stale.
+ * onMemberEventComplete and onMemberRemoved are left to subclasses.
  * onMemberEventCompleteDoRefresh refreshes the bound item views. refreshOrRemoveMember chooses
  * between removal and refresh by whether the follow-type model still holds the member. The models
  * are looked up from the MessengerFactory singleton on every call instead of being held in fields,
@@ -95,20 +96,22 @@
     }
 
     public void onMemberQuickInfoDeleteIconClick(MemberDTO memberDTO, int actionType) {
-        // Cancel and reject codes reuse the button handlers with the same code, while the two
-        // remove codes act directly.
+        // Cancel and reject codes apply the same model changes as the button handlers but leave
+        // the reporting to the single refreshOrRemoveMember call below, while the two remove codes
+        // act directly.
         switch(actionType) {
             case LocationShareActionModel.ACTION_MY_LOCATION_CANCEL:
-                this.onMemberQuickInfoCancelButtonClick(memberDTO, LocationShareActionModel.ACTION_MY_LOCATION_CANCEL);
-                break;
             case LocationShareActionModel.ACTION_MEMBER_LOCATION_CANCEL:
-                this.onMemberQuickInfoCancelButtonClick(memberDTO, LocationShareActionModel.ACTION_MEMBER_LOCATION_CANCEL);
+                applyCancel(memberDTO, actionType);
                 break;
             case LocationShareActionModel.ACTION_MY_LOCATION_REMOVE:
                 getUserSubscriptionManager().removeMember(memberDTO, ChannelModel.TOPIC_TYPE_FOLLOWERS);
                 break;
             case LocationShareActionModel.ACTION_MY_LOCATION_REJECT:
-                this.onMemberQuickInfoRejectButtonClick(memberDTO, LocationShareActionModel.ACTION_MY_LOCATION_REJECT);
+            case LocationShareActionModel.ACTION_MEMBER_LOCATION_REJECT:
+                // Whether the reject finished the awaiting state does not matter here: the delete
+                // icon ends by whether the member still exists, like the remove codes.
+                applyReject(memberDTO, actionType);
                 break;
             case LocationShareActionModel.ACTION_MEMBER_LOCATION_REMOVE:
                 // MEMBER_LOCATION_REMOVE drops the member from the following loader before removing
@@ -117,12 +120,9 @@
                 getFollowingMemberModelLoader().removeMember(memberDTO);
                 getUserSubscriptionManager().removeMember(memberDTO, ChannelModel.TOPIC_TYPE_FOLLOWING);
                 break;
-            case LocationShareActionModel.ACTION_MEMBER_LOCATION_REJECT:
-                this.onMemberQuickInfoRejectButtonClick(memberDTO, LocationShareActionModel.ACTION_MEMBER_LOCATION_REJECT);
-                break;
-        }
-        // Runs after every case, including codes that match none, so the cancel and reject cases
-        // end with two callbacks: the handler's own, then this one.
+        }
+        // Runs after every case, including codes that match none, and is the only callback the
+        // delete icon reports.
         refreshOrRemoveMember(memberDTO);
     }
 
@@ -157,12 +157,20 @@
      * changes nothing but still reports completion.
      */
     public void onMemberQuickInfoCancelButtonClick(MemberDTO memberDTO, int actionId) {
+        applyCancel(memberDTO, actionId);
+        onMemberEventComplete(memberDTO);
+    }
+
+    /**
+     * Applies the cancel for the given code to the subscription manager without reporting to the
+     * view, so each caller can choose its one ending.
+     */
+    private void applyCancel(MemberDTO memberDTO, int actionId) {
         if (actionId == LocationShareActionModel.ACTION_MY_LOCATION_CANCEL)
             getUserSubscriptionManager().canceledInvitation(memberDTO);
         else
         if (actionId == LocationShareActionModel.ACTION_MEMBER_LOCATION_CANCEL)
             getUserSubscriptionManager().canceledRequest(memberDTO);
-        onMemberEventComplete(memberDTO);
     }
 
     /**
@@ -189,23 +197,15 @@
         else
         if (actionId == LocationShareActionModel.ACTION_MY_LOCATION_ACCEPT)
             getUserSubscriptionManager().acceptedRequest(memberDTO);
-        // Awaiting on neither topic type reports completion; awaiting on exactly one refreshes.
-        // Awaiting on both triggers neither callback.
+        // Awaiting on neither topic type reports completion. Awaiting on either one, or on both,
+        // leaves pending state to show, so the item is refreshed; exactly one callback either way.
         MemberModel memberModel = getMemberModel();
-        if (!memberModel.isAwaitingOnReceive(memberDTO, ChannelModel.TOPIC_TYPE_FOLLOWERS)) {
-            if (!memberModel.isAwaitingOnReceive(memberDTO, ChannelModel.TOPIC_TYPE_FOLLOWING)) {
-                onMemberEventComplete(memberDTO);
-            } else {
-                onMemberEventCompleteDoRefresh(memberDTO);
-            }
-            return;
-        }
-        if (!memberModel.isAwaitingOnReceive(memberDTO, ChannelModel.TOPIC_TYPE_FOLLOWING)) {
-            if (!memberModel.isAwaitingOnReceive(memberDTO, ChannelModel.TOPIC_TYPE_FOLLOWERS)) {
-                onMemberEventComplete(memberDTO);
-            } else {
-                onMemberEventCompleteDoRefresh(memberDTO);
-            }
+        boolean awaitingOnFollowers = memberModel.isAwaitingOnReceive(memberDTO, ChannelModel.TOPIC_TYPE_FOLLOWERS);
+        boolean awaitingOnFollowing = memberModel.isAwaitingOnReceive(memberDTO, ChannelModel.TOPIC_TYPE_FOLLOWING);
+        if (awaitingOnFollowers || awaitingOnFollowing) {
+            onMemberEventCompleteDoRefresh(memberDTO);
+        } else {
+            onMemberEventComplete(memberDTO);
         }
     }
 
@@ -215,21 +215,29 @@
      * refresh or remove.
      */
     public void onMemberQuickInfoRejectButtonClick(MemberDTO memberDTO, int actionId) {
-        boolean awaitingDoneAction = false;
+        if (applyReject(memberDTO, actionId)) {
+            onMemberEventComplete(memberDTO);
+        } else {
+            refreshOrRemoveMember(memberDTO);
+        }
+    }
+
+    /**
+     * Applies the reject for the given code without reporting to the view. Returns true when the
+     * matching rejection was made and the member is no longer awaiting on that topic type, and
+     * false for any other code.
+     */
+    private boolean applyReject(MemberDTO memberDTO, int actionId) {
         MemberModel memberModel = getMemberModel();
         if (actionId == LocationShareActionModel.ACTION_MEMBER_LOCATION_REJECT) {
             getUserSubscriptionManager().rejectedInvitation(memberDTO);
-            awaitingDoneAction = !memberModel.isAwaitingOnReceive(memberDTO, ChannelModel.TOPIC_TYPE_FOLLOWERS);
-        } else
-            if (actionId == LocationShareActionModel.ACTION_MY_LOCATION_REJECT) {
-                getUserSubscriptionManager().rejectedRequest(memberDTO);
-                awaitingDoneAction = !memberModel.isAwaitingOnReceive(memberDTO, ChannelModel.TOPIC_TYPE_FOLLOWING);
-            }
-        if (awaitingDoneAction) {
-            onMemberEventComplete(memberDTO);
-        } else {
-            refreshOrRemoveMember(memberDTO);
-        }
+            return !memberModel.isAwaitingOnReceive(memberDTO, ChannelModel.TOPIC_TYPE_FOLLOWERS);
+        }
+        if (actionId == LocationShareActionModel.ACTION_MY_LOCATION_REJECT) {
+            getUserSubscriptionManager().rejectedRequest(memberDTO);
+            return !memberModel.isAwaitingOnReceive(memberDTO, ChannelModel.TOPIC_TYPE_FOLLOWING);
+        }
+        return false;
     }
 
     public void onMemberQuickInfoBlockButtonClick(MemberDTO memberDTO) {
@@ -366,8 +374,8 @@
     protected abstract void onMemberRemoved(MemberDTO memberDTO);
 
     /**
-     * Called by the cancel, accept, accept-and-send and reject handlers when they finish without a
-     * refresh or removal.
+     * Called by the cancel, accept, accept-and-send and reject buttons as their only ending when
+     * they finish without a refresh or removal. The delete icon never calls it.
      */
     protected abstract void onMemberEventComplete(MemberDTO memberDTO);
 
